The unit detail window can only move between units by tapping the small prev/next arrows in its header. On devices with a keyboard or D-pad, left and right do nothing useful here. Left and right should step to the previous or next unit exactly as the header arrows do. At the first or last unit they should do nothing, and holding a key should not race through the listing.

Navigation between units is wired entirely inside `MultiUnitPropertyAdapter.setupPrevNextButtons`. It hides the in-list `PrevProperty`/`NextProperty` controls and looks up `prevButton` and `nextButton` in the `HeaderBar`. It makes prev `VISIBLE` with `_prevlisten` when `_myIndex > 0`, and next `VISIBLE` with `_nextlisten` when `_myIndex < _parent._maxCapacity - 1`. Otherwise each button is `INVISIBLE`. Those buttons are the only entry point, so there is no way to change units without touching them. The activity has no key handling of its own.

I want the keys to reuse the header buttons rather than duplicate their logic. I considered calling the `IterateListener`s directly. They are created inline in `setupResultScreen` and only live on in the adapter and on the buttons, and I would have to repeat the index bounds. Instead, `onKeyDown` finds the header button for the direction and calls `performClick()` only when it is `VISIBLE`. That way the boundary rules stay in one place, and the visibility already encodes them. With `_maxCapacity` 4 and `_myIndex` 0, prev is `INVISIBLE`, so DPAD_LEFT falls through to `super.onKeyDown` as it does today. DPAD_RIGHT clicks next, which fires `_nextlisten`, the same as tapping the arrow. At `_myIndex` 3 the roles reverse. Today both keys always fall through, whatever the index.

There are some edge cases. When `checkErrorConditions` returns true, the header exists but the list is never built. The arrows then keep whatever visibility the layout gives them and have no listener set from this screen. So I only act when `_catlist` is non-null and already has an adapter, which means `setupPrevNextButtons` has probably run.

Auto-repeat is the second edge case. Holding the key would otherwise fire a click for every repeat and queue several unit changes while the next screen is loading. So I only handle events whose `getRepeatCount()` is 0, and repeats go to the superclass. I also keep the `HeaderBar` and button null checks, because the header view is only added when `navView` is absent.

Key events reach the activity's `onKeyDown` only if the focused view does not consume them. The `ListView` probably lets horizontal keys through when its rows have no horizontally focusable children, but that still has to be checked on a device. If it turns out to consume them, overriding `dispatchKeyEvent` would be the fallback. Every key other than the two arrows still goes to `super.onKeyDown` unchanged. The only other change needed is the `KeyEvent` import.

A test should open a unit with `_myIndex` 0 of several units. DPAD_RIGHT should trigger the next listener and DPAD_LEFT should not be consumed. At the last index the reverse should hold. A repeated key event should trigger nothing. An error-state screen should ignore both keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,25 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right on a keyboard or D-pad step between units exactly like the header buttons.
+    // Repeats are ignored so holding a key does not queue several unit changes.
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getRepeatCount() == 0
+        && _catlist != null && _catlist.getAdapter() != null) {
+      final View hdr = findViewById(R.id.HeaderBar);
+      if (hdr != null) {
+        final View button = hdr.findViewById(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? R.id.prevButton : R.id.nextButton);
+        // The buttons are INVISIBLE at the first and last units, so those presses fall through.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          button.performClick();
+          return true;
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   public boolean onCreateOptionsMenu(Menu menu) {
     // While a server call is running, returning false shows no menu; otherwise the inherited menu
     // is shown without MENU_VIEW.
